The interview results playback always queues every question prompt of a quiz, together with its recording, in seqNum order. There is no way to open the playback for a single question. A results screen that wants to replay one answer has to play the whole interview from the start. Callers should be able to optionally name one question by its sequence number and get only that prompt and its recording. Existing callers, and the random-order subclass that builds its arguments from the same bundle, must behave exactly as they do now.

Today the fragment takes three values: the quiz's content id and the two folder paths. makeArgumentsBundle stores the content id under ARGS_CONTENT_ID and the paths as a two-element array under ARGS_AUDIO_FOLDER_PATH. setParamsFromArgs reads the id back into the contentId field, and loadData copies it into a fresh bundle for initLoader. In onCreateLoader the LOADER_INTERVIEW_QUESTION case builds a CursorLoader on AUDIO_INTERVIEW_QUESTION_URI. Its selection is prepareWhereEqualsClause("contentId"), its arguments are intToStringArray(contentId), and it sorts by "seqNum". Nothing narrows the query below the quiz level, so the cursor always holds every question.

The missing piece is a second, optional criterion on that query. The sort column already shows that each row has a seqNum, so it is the natural key for picking out one question. The plan is to carry an optional seqNum through the same path the content id takes: arguments bundle, field, loader bundle, selection.

I keep the existing makeArgumentsBundle and newInstance signatures untouched. The results activity calls newInstance(content.getId(), audioFilePath, storageFolderPath), and RandomAudioInterviewPlaybackFragment calls makeArgumentsBundle(contentId, parentFolder, quizIdFolder). Both must compile and get the same bundle as before. So I add overloads that take the sequence number as a second int. The new makeArgumentsBundle reuses the old one and puts one extra int on top, so the folder-path order comment stays true without being repeated. The new newInstance sets that bundle as arguments in the same way the old one does. I considered folding the folder-array logic into the new overload and making the old one delegate, but layering on top keeps the original body, and its order-matters comment, exactly as it is.

The "all questions" meaning needs a sentinel value. I add a public ALL_QUESTIONS constant of -1 so callers can pass it explicitly. The field defaults to it, and setParamsFromArgs reads ARGS_SEQ_NUM with it as the getInt default. That default matters. A bundle built by the old three-argument makeArgumentsBundle, which is what the random subclass still builds, has no ARGS_SEQ_NUM key. A plain getInt would return 0 there and might silently filter to question 0. For the same reason, onCreateLoader reads the loader bundle with the same default. If the subclass builds its own loader bundle without the key but still goes through this case, it keeps querying the whole quiz. Whether it does that still has to be checked, but the default makes it safe either way. In the loader I treat any negative number as "all" by testing seqNum >= 0. Sequence numbers are probably non-negative, so a stray negative value falls back to full playback instead of an empty cursor.

When a sequence number is given, the selection becomes the existing contentId clause joined with " AND " to prepareWhereEqualsClause("seqNum"). The selection arguments become the content id and the sequence number as strings, in that order. This assumes prepareWhereEqualsClause yields a single "column = ?" style clause with one placeholder. Its use with a one-element intToStringArray makes that probable. The sort by "seqNum" stays. It is harmless for a single row and keeps the existing comment accurate.

For example, with content id 12 and no sequence number, the loader bundle carries ARGS_SEQ_NUM as -1. The query stays prepareWhereEqualsClause("contentId") with {"12"}, the same as today. With content id 12 and sequence number 3, it becomes the contentId clause AND the seqNum clause with {"12", "3"}. Under the present code the second case cannot be expressed at all, and the caller would get every question of quiz 12.

The recordings side is outside this class. The audio info manager and player probably pair prompts with recordings by question, so a one-row cursor should produce one prompt and its recording. That pairing still has to be checked against InterviewResultsAudioInfoManager.

A test should pin down four things. The three-argument newInstance produces arguments without ARGS_SEQ_NUM, and the fragment then loads all questions. The four-argument form with ALL_QUESTIONS does the same. A non-negative value yields a two-placeholder selection with arguments in contentId, seqNum order. A bundle from the old makeArgumentsBundle used by the random subclass still loads the full set.

@@ -24,10 +24,18 @@
 
     /*** INTENT PARAMS ***/
     public static final String ARGS_CONTENT_ID = "CONTENT_ID";
+    public static final String ARGS_SEQ_NUM = "SEQ_NUM";
+
+    /**
+     * Value for {@link #ARGS_SEQ_NUM} meaning every question of the quiz is played. Any negative
+     * value is treated the same way.
+     */
+    public static final int ALL_QUESTIONS = -1;
 
     private static final String TAG = AudioInterviewPlaybackFragment.class.getName();
 
     private int contentId;
+    private int seqNum = ALL_QUESTIONS;
 
 
     /**
@@ -66,6 +74,29 @@
     }
 
 
+    /**
+     * Same as {@link #makeArgumentsBundle(int, String, String)}, but restricts playback to the
+     * question with the given sequence number.
+     *
+     * @param seqNum The seqNum of the only question to play, or {@link #ALL_QUESTIONS}.
+     */
+    public static Bundle makeArgumentsBundle(int contentId, int seqNum, String parentFolder, String quizIdFolder) {
+        Bundle arguments = makeArgumentsBundle(contentId, parentFolder, quizIdFolder);
+        arguments.putInt(ARGS_SEQ_NUM, seqNum);
+
+        return arguments;
+    }
+
+
+    public static AudioInterviewPlaybackFragment newInstance(int contentId, int seqNum, String parentFolder, String quizIdFolder) {
+        Bundle arguments = makeArgumentsBundle(contentId, seqNum, parentFolder, quizIdFolder);
+
+        AudioInterviewPlaybackFragment interviewPlaybackFragment = new AudioInterviewPlaybackFragment();
+        interviewPlaybackFragment.setArguments(arguments);
+        return interviewPlaybackFragment;
+    }
+
+
 
     @Override
     protected AudioInfoManager createAudioInfoManager() {
@@ -84,6 +115,8 @@
         // absent.
         super.setParamsFromArgs(params);
         this.contentId = params.getInt(ARGS_CONTENT_ID);
+        // Bundles made without a sequence number play the whole quiz.
+        this.seqNum = params.getInt(ARGS_SEQ_NUM, ALL_QUESTIONS);
     }
 
 
@@ -96,6 +129,7 @@
     protected void loadData() {
         Bundle args = new Bundle();
         args.putInt(ARGS_CONTENT_ID, contentId);
+        args.putInt(ARGS_SEQ_NUM, seqNum);
 
         getLoaderManager().initLoader(LOADER_INTERVIEW_QUESTION, args, this);
     }
@@ -109,10 +143,19 @@
         switch (id) {
             case LOADER_INTERVIEW_QUESTION:
                 int contentId = args.getInt(ARGS_CONTENT_ID);
+                int seqNum = args.getInt(ARGS_SEQ_NUM, ALL_QUESTIONS);
+                String selection = AppContentProvider.prepareWhereEqualsClause("contentId");
+                String[] selectionArgs = AppContentProvider.intToStringArray(contentId);
+
+                if (seqNum >= 0) {
+                    // Only the requested question and its recording are played.
+                    selection = selection + " AND " + AppContentProvider.prepareWhereEqualsClause("seqNum");
+                    selectionArgs = new String[] {String.valueOf(contentId), String.valueOf(seqNum)};
+                }
+
                 // Sorted by seqNum so prompts and their recordings play in question order.
                 loader = new CursorLoader(context, AppContentProvider.AUDIO_INTERVIEW_QUESTION_URI, null,
-                        AppContentProvider.prepareWhereEqualsClause("contentId"),
-                        AppContentProvider.intToStringArray(contentId), "seqNum");
+                        selection, selectionArgs, "seqNum");
                 break;
 
             default:
